Choosing an installment option only moves the highlight, yet today every assignment to `selectIndex` invalidates the whole list, and each visible row has its amount and interest texts built again. That is wasted work on a simple tap.

Changing the selection should update the selected state of the rows and leave their texts alone. Rows bound for any other reason must still show both texts and the correct highlight, and -1 must still mean that nothing is selected. Assigning `selectIndex` will therefore no longer refresh texts or announce changed data; callers must do that separately.

The `selectIndex` setter stores the value and calls `notifyDataSetChanged()`, with a lint suppression above it to silence the warning about exactly that call. This is the bluntest signal an adapter can send: it says that anything may have changed, so RecyclerView binds every visible row from scratch. The binding method has no way to tell a selection change from new data. It sets the selected flags on the root and the title, then goes straight on to the texts, starting with `"${data.principal} x${data.periods}期"`.

Take three options with `selectIndex` at 0 and a tap that sets it to 2. Under the present lines all three rows go through `bindHolderData`, and a row with principal 100 and 3 periods is given "100 x3期" again although nothing in it has changed. With the new lines the same three rows receive a selection marker and run only `bindSelection()`: positions 0 and 1 end up unselected, position 2 selected, and "100 x3期" stays where it is. Setting the index to -1 takes the same route and leaves every row unselected, since no layout position of a bound row equals -1.

The fitting tool is a change payload. The setter announces the full range with `PAYLOAD_SELECTION`, and an override of the `onBindViewHolder` variant that takes payloads recognises it. For that I need the selected state separate from the texts, so it moves into `bindSelection()` on the holder, and `bindHolderData` calls it first. Both paths then share one comparison of `selectIndex` with `layoutPosition` and cannot drift apart.

The obvious alternative is to notify just the previous and the new index. It touches fewer rows, but it assumes the highlighted row still sits at the previous index. Suppose index 1 is selected and a row is inserted at the top with an ordinary insert notification: the highlighted view moves to position 2 without necessarily being bound again, while `selectIndex` still says 1. Selecting 0 would then refresh positions 0 and 1 and leave a stale highlight on 2. Announcing every row keeps the present guarantee that each one is re-evaluated, and an installment list is probably short enough for two boolean assignments per row not to matter. It also needs no special handling of -1, and with an empty list the range is simply zero long.

RecyclerView can merge several notifications into one bind, so the override must not assume that a payload list holds only mine. It takes the short path when the list is non-empty and every entry is the selection marker; otherwise it falls back to the existing three-argument bind. An empty payload list therefore still means a full bind, which is what a recycled holder needs because its old texts belong to another option. A null item also goes to the existing method, which skips binding it, so that case behaves as it does now.

One side effect does disappear. Anyone who alters the option data in place and then assigns `selectIndex` gets refreshed texts today, and will not afterwards. The payment way adapter holds an instance of this class, and it probably supplies its options through the library's own list methods, which do their own notifying, but that has to be checked. The header comment says that setting the index rebinds every row, so it has to describe the narrower update instead. The lint suppression on the property loses its reason and goes too.

A test should bind three rows, change the title of one by hand, move the selection from 0 to 2 and check that the altered title survives while the selected flags on root and title move. Further cases worth pinning down are a return to -1, an assignment on an empty list, a bind with an empty payload list that restores both texts and highlight, and a list mixing the selection marker with an unknown payload, which must bind in full.

@@ -1,7 +1,8 @@
 /*
  * Renders installment options for a payment method. Each row shows the principal times the period
  * count and an interest line. selectIndex highlights one row, and it starts at -1, which means no
- * row is selected. Setting selectIndex rebinds every row so that the highlight moves.
+ * row is selected. Setting selectIndex updates only the highlight of the rows. Their texts are
+ * built when a row is bound in full, so changed data has to be announced separately.
  */
 package com.bribelia.module_func_payment.adapter
 
@@ -18,20 +19,31 @@
 
 class PeriodsDataAdapter : BaseQuickAdapter<PayAmountBean,PeriodsDataAdapter.PeriodsVH>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    companion object {
+        // Marks a change that concerns the highlight of a row and none of its texts.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     var selectIndex: Int = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Every row is told, not just the old and the new index, because rows may have moved
+            // since the last selection.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     @SuppressLint("SetTextI18n")
     inner class PeriodsVH(val binding: PayWayAmountItemBinding): BaseViewHolder<PayAmountBean>(binding){
+        // Both the root and the title are marked selected, so each of them can show its
+        // selected state.
+        fun bindSelection() {
+            val selected = selectIndex == layoutPosition
+            binding.root.isSelected = selected
+            binding.payAmountTitle.isSelected = selected
+        }
+
         override fun bindHolderData(data: PayAmountBean) {
-            // Both the root and the title are marked selected, so each of them can show its
-            // selected state.
-            binding.root.isSelected = selectIndex == layoutPosition
-            binding.payAmountTitle.isSelected = selectIndex == layoutPosition
+            bindSelection()
             // Example: principal 100 with 3 periods gives "100 x3期".
             binding.payAmountTitle.text = "${data.principal} x${data.periods}期"
             // When hbFgSellerPercent is 1, the line shows a red interest-free label with the
@@ -53,6 +65,17 @@
         if (item != null) holder.bindHolderData(item)
     }
 
+    override fun onBindViewHolder(holder: PeriodsVH, position: Int, item: PayAmountBean?, payloads: List<Any>) {
+        // Several changes can be merged into one bind. The texts may stay as they are only when all
+        // of the changes concern the selection. An empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): PeriodsDataAdapter.PeriodsVH {
         return PeriodsVH(PayWayAmountItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
